The Library list tests only check what each list shows. They never check what it leaves out. All my music is never given a track that was only kept in My Library. My Library is never given a playlist-only track. Recently added is never given a track that was only played. No list is given a track kept in several places at once.

A list that leaked tracks from another source, or showed one track twice, would pass today. The tests should pin down that each list shows exactly its own tracks, once each. The All my music search should also be shown to drop unplayed tracks, even when their titles match.

Today each test feeds the fixture only the tracks its list is meant to show, with one exception. All my music gets three played tracks, and the expected titles are exactly those three in stamp order. Recently added gets two My Library tracks and one playlist track, and expects all three. My Library is the only test with an outsider: v4 "Only Played" must stay out of the list. So only one of the three lists is checked for what it must exclude.

That gap matters because the three lists read from overlapping data. Played tracks are stamped in "TrackPlayed", and stored tracks are stamped in "Track". My Library and the playlists probably both put rows in the stored-track data. A list query that joined the wrong table, or joined the right ones without collapsing duplicates, would show extra or repeated titles. None of the present fixtures would catch that, because they never create the conflicting rows.

I want the tests to state one rule for every list: it shows the tracks that belong to it, and it shows each of them once. I won't write a generic helper or a shared parametrised test. The three activities differ too much for that: different ids (rvMyLiraryTrackList versus rvRecentlyTrackList), headers only in My Library, and a search bar only in All my music. Adding a conflicting track to each existing test keeps the scenarios readable. A separate test per list then covers the duplicate case. This follows the file's existing style of one scenario per method with plain fixture calls.

For All my music, I add v4 "Sky Lab" by Dee to My Library only, right after the three played tracks. The title contains "Sky" on purpose. The first expectation, Apple Tree, Sky High, Blue Sky, now also says Sky Lab is absent. The later "SKY" query must still give Sky High and Blue Sky and must not include Sky Lab. Today, with no such track, the "SKY" check only proves the filter keeps matching played tracks. It says nothing about whether the search runs over the played tracks or over everything stored.

I also sharpen the search itself. A lowercase query "apple" must narrow the list to Apple Tree alone. Today only an uppercase query and the empty query are tried, and both match more than one row. A query "Lab" matches only the unplayed Sky Lab, so the list must become empty rather than fall back to the full list. I compare against Collections.emptyList(), which needs a new java.util.Collections import. The list shows Apple Tree just before, so waitFor only passes once the filter has really been applied. After that, the existing clear back to "" must still restore all three played titles, which shows that emptying the list did not lose the data.

Worked through with the new data: the played stamps are v2 at 2024-01-03, v3 at 2024-01-02 and v1 at 2024-01-01. Sky Lab has no TrackPlayed row at all. The unfiltered list is therefore Apple Tree, Sky High, Blue Sky. "SKY" keeps Sky High and Blue Sky. "apple" keeps Apple Tree. "Lab" keeps nothing. If the list read stored tracks instead of played ones, the first read would include Sky Lab, and so would the "SKY" and "Lab" results. All three waits would then fail.

For My Library, I add v5 "Mango" by Eve, stored only in a Gym playlist. Mango sorts before Maple and starts with M, so a leak would show up first in the titles. The titles would read Mango, Maple, Moon, Zebra. It would also hide inside the M header, so the header check alone could not catch it. The expected titles and headers stay Maple, Moon, Zebra and M, Z.

For Recently added, I add v4 "Only Played" through the played fixture. The existing comment says a playlist-only track still counts as recently added because it is stored. A track that was only played was probably never stored, so it should not appear. The expectation stays Zebra, Moon, Maple. If played tracks turn out to share the stored-track rows, this will fail. That still has to be checked against the fixture, and it is exactly the behaviour the test is meant to settle.

Then I add one duplicate test per list. For All my music, Blue Sky and Apple Tree are played. Blue Sky is also kept in My Library and in a Gym playlist. Stamps put v1 at 2024-01-02 and v2 at 2024-01-01, so the list must read Blue Sky, Apple Tree. Blue Sky must not appear a second time, and Apple Tree must not be pushed around. For My Library, Moon and Apple are stored there, and Moon is also in the Gym and Run playlists. The list must read Apple, Moon under headers A and M. A join on playlist rows would give Apple, Moon, Moon, and the header list might still read A, M, so both checks are needed. For Recently added, Moon is in My Library and in Gym and Run, and Maple is only in Chill. Stamps of 2024-01-01 for v1 and 2024-01-02 for v2 mean the list must read Maple, Moon.

Passing several ids in the long array exercises the multi-playlist form that inPlaylists already takes. I call playlist("...") once per playlist name so that each is a distinct list. I re-create the track with the same video id, title and artist each time. The fixture then probably treats it as the same stored track, which is the real situation the duplicates come from.

Edge cases I keep in mind: waitFor retries until the assertion holds. So an expectation that the initial empty list would already meet is not a real check. That is why no new test asserts an empty list before data has shown up. The only empty expectation comes after a non-empty one. Every new expected list is short and fully ordered, so extra, missing or repeated titles all fail the same equality check.

Finally, the header comment at the top of the file describes how ordering and the search bar are exercised. I extend it to say that each list is also given tracks that belong elsewhere or are kept in several places, so a reader knows why the outsider tracks are there. No existing assertion is dropped or loosened.

@@ -2,7 +2,9 @@
  * Fills the database through LibraryFixture, stamps rows with chosen times, and opens each Library
  * tile's activity. The test then reads the titles the list shows through texts(). Runs under the
  * fixture's screen qualifiers. Ordering is checked by giving stamps that differ from insertion
- * order, and the search bar by a synthetic drag on the refresh layout.
+ * order, and the search bar by a synthetic drag on the refresh layout. Each list is also given
+ * tracks that belong to another list or are kept in more than one place, so the tests check that it
+ * leaves those out and lists every one of its own tracks once.
  */
 package com.telnorel.musisnow.ui.activity;
 
@@ -28,6 +30,7 @@
 import org.robolectric.annotation.Config;
 
 import java.util.Arrays;
+import java.util.Collections;
 
 /**
  * The three track lists the Library tab's tiles open: All my music (AllActivity, the recently
@@ -57,6 +60,9 @@
     @Test
     public void allMyMusicShowsPlayedTracksNewestFirstAndSearchesThem() {
         LibraryFixture.played(track("v1", "Blue Sky", "Ann"), track("v2", "Apple Tree", "Bob"), track("v3", "Sky High", "Cy"));
+        // Sky Lab is only kept in My Library and never played, so neither the list nor a search
+        // matching its title may show it.
+        LibraryFixture.inMyLibrary(track("v4", "Sky Lab", "Dee"));
         // Played v1, v2, v3 but stamped v2, then v3, then v1 newest first, so the list must follow
         // the stamps, not insertion.
         LibraryFixture.stamp("TrackPlayed", "v1", "2024-01-01 10:00:00");
@@ -76,6 +82,12 @@
 
         ((SearchView) all.findViewById(R.id.my_library_searchview)).setQuery("SKY", false);
         AppTestSupport.waitFor(() -> assertEquals(Arrays.asList("Sky High", "Blue Sky"), texts(list, R.id.track_title)));
+        // The search ignores case in both directions and can narrow the list to a single track.
+        ((SearchView) all.findViewById(R.id.my_library_searchview)).setQuery("apple", false);
+        AppTestSupport.waitFor(() -> assertEquals(Arrays.asList("Apple Tree"), texts(list, R.id.track_title)));
+        // Only the unplayed Sky Lab matches, so the list empties instead of falling back to all.
+        ((SearchView) all.findViewById(R.id.my_library_searchview)).setQuery("Lab", false);
+        AppTestSupport.waitFor(() -> assertEquals(Collections.emptyList(), texts(list, R.id.track_title)));
         ((SearchView) all.findViewById(R.id.my_library_searchview)).setQuery("", false);
         AppTestSupport.waitFor(() -> assertEquals(Arrays.asList("Apple Tree", "Sky High", "Blue Sky"), texts(list, R.id.track_title)));
     }
@@ -85,6 +97,8 @@
         LibraryFixture.inMyLibrary(track("v1", "Moon", "Ann"), track("v2", "Maple", "Bob"), track("v3", "Zebra", "Cy"));
         // A track that was only played must not appear in My Library.
         LibraryFixture.played(track("v4", "Only Played", "Dee"));
+        // Nor may a track stored only in a playlist, even one that would sort among the M titles.
+        LibraryFixture.inPlaylists(new long[]{LibraryFixture.playlist("Gym")}, track("v5", "Mango", "Eve"));
         MyLibraryActivity library = tile("My Library", MyLibraryActivity.class);
         View list = library.findViewById(R.id.rvMyLiraryTrackList);
         AppTestSupport.waitFor(() -> assertEquals(Arrays.asList("Maple", "Moon", "Zebra"), texts(list, R.id.track_title)));
@@ -97,6 +111,8 @@
         LibraryFixture.inMyLibrary(track("v1", "Moon", "Ann"), track("v2", "Maple", "Bob"));
         // A track stored only in the Gym playlist still counts as recently added.
         LibraryFixture.inPlaylists(new long[]{LibraryFixture.playlist("Gym")}, track("v3", "Zebra", "Cy"));
+        // A track that was only played was never stored, so it is not recently added.
+        LibraryFixture.played(track("v4", "Only Played", "Dee"));
         // Stamped v3, then v1, then v2 newest first, so the list must read Zebra, Moon, Maple.
         LibraryFixture.stamp("Track", "v1", "2024-01-02 10:00:00");
         LibraryFixture.stamp("Track", "v2", "2024-01-01 10:00:00");
@@ -104,4 +120,40 @@
         RecentlyAddActivity recent = tile("Recently Added", RecentlyAddActivity.class);
         AppTestSupport.waitFor(() -> assertEquals(Arrays.asList("Zebra", "Moon", "Maple"), texts(recent.findViewById(R.id.rvRecentlyTrackList), R.id.track_title)));
     }
+
+    @Test
+    public void allMyMusicListsATrackKeptInSeveralPlacesOnce() {
+        LibraryFixture.played(track("v1", "Blue Sky", "Ann"), track("v2", "Apple Tree", "Bob"));
+        // Blue Sky is also kept in My Library and in the Gym playlist; it still shows once.
+        LibraryFixture.inMyLibrary(track("v1", "Blue Sky", "Ann"));
+        LibraryFixture.inPlaylists(new long[]{LibraryFixture.playlist("Gym")}, track("v1", "Blue Sky", "Ann"));
+        LibraryFixture.stamp("TrackPlayed", "v1", "2024-01-02 10:00:00");
+        LibraryFixture.stamp("TrackPlayed", "v2", "2024-01-01 10:00:00");
+        AllActivity all = tile("All My Music", AllActivity.class);
+        View list = all.findViewById(R.id.rvMyLiraryTrackList);
+        AppTestSupport.waitFor(() -> assertEquals(Arrays.asList("Blue Sky", "Apple Tree"), texts(list, R.id.track_title)));
+    }
+
+    @Test
+    public void myLibraryListsATrackAlsoInPlaylistsOnce() {
+        LibraryFixture.inMyLibrary(track("v1", "Moon", "Ann"), track("v2", "Apple", "Bob"));
+        // Moon is also stored in two playlists; My Library still holds it once, under one M header.
+        LibraryFixture.inPlaylists(new long[]{LibraryFixture.playlist("Gym"), LibraryFixture.playlist("Run")}, track("v1", "Moon", "Ann"));
+        MyLibraryActivity library = tile("My Library", MyLibraryActivity.class);
+        View list = library.findViewById(R.id.rvMyLiraryTrackList);
+        AppTestSupport.waitFor(() -> assertEquals(Arrays.asList("Apple", "Moon"), texts(list, R.id.track_title)));
+        assertEquals(Arrays.asList("A", "M"), texts(list, R.id.txtSectionHeader));
+    }
+
+    @Test
+    public void recentlyAddedListsATrackStoredInSeveralPlacesOnce() {
+        // Moon is kept in My Library and in two playlists, Maple in one playlist only.
+        LibraryFixture.inMyLibrary(track("v1", "Moon", "Ann"));
+        LibraryFixture.inPlaylists(new long[]{LibraryFixture.playlist("Gym"), LibraryFixture.playlist("Run")}, track("v1", "Moon", "Ann"));
+        LibraryFixture.inPlaylists(new long[]{LibraryFixture.playlist("Chill")}, track("v2", "Maple", "Bob"));
+        LibraryFixture.stamp("Track", "v1", "2024-01-01 10:00:00");
+        LibraryFixture.stamp("Track", "v2", "2024-01-02 10:00:00");
+        RecentlyAddActivity recent = tile("Recently Added", RecentlyAddActivity.class);
+        AppTestSupport.waitFor(() -> assertEquals(Arrays.asList("Maple", "Moon"), texts(recent.findViewById(R.id.rvRecentlyTrackList), R.id.track_title)));
+    }
 }
